LoginTest checks what happens to a special account through only one of the two ways to sign in. The ban is checked only with a password login, and a pending account cancellation only with an SMS captcha login. If the other way stopped showing the ban or the cancellation alert, the tests would still pass. Both outcomes should be covered for both ways of signing in, including revoking the cancellation and keeping it. The existing checks must all stay. The password reset test should also fail clearly when the verify button never becomes enabled.

The login screen has two ways in, an SMS captcha and a password, and two account states that should interrupt either of them: a ban and a pending cancellation. The tests pair each state with only one way in. `bannedUserSeesTheBan` switches to the password form and signs in as 13800000003 with abc12345. `loginRevokesAPendingCancellation` and `keepingTheCancellationStaysOnLogin` both go through `askCaptcha` and `typeCaptcha`. Nothing in these tests covers the opposite pairs.

The gap matters because the two forms submit different credentials and probably reach the server through different requests. Whatever decides to show `accountBanPopup` or `cancelAlertPopup` may be shared between them, but a test should not take that for granted. A regression that let a banned number in by SMS, or let a password login skip the cancellation alert, would leave all three of these tests green.

Part of the cause is how the tests are written. Each one spells out its own sign-in steps and its own checks in a single body, so covering the second way in means copying both halves. I want the steps of signing in separated from the checks on the outcome. Then a new pair is a short test that names a way in and an expected result.

For the ways in I add two helpers. `signInBySms` asks for a captcha and types the one the server sent to that phone. `signInByPassword` types the number and the password, ticks the agreement and taps `loginButton`. The second helper expects the password form to be open already and does not tap `switchLogin` itself. The reset test reaches that form through `jumpButton`, without the switch, so a tap inside the helper would be an extra step there and might flip the form back.

For the outcomes, the ban checks become `assertBanned`, and the two answers to the alert become `assertSubmitRevokes` and `assertKeepStaysOnLogin`. They contain the same assertions, in the same order, that the tests run today. I considered one test looping over both ways in, but a failure in the first round would hide the second, and two activities would share one test. Separate test methods report each pair by name.

Take 13800000003 as the first example. Today the only route for it is the password form with abc12345, after which the popup must show and `nextStartedActivity` must be null. That test keeps the same input and the same two checks. The new `bannedUserSeesTheBanBySmsToo` enters the same number on the captcha form, types the captcha read from the server, and runs the same two checks. If an SMS login started an activity for this number, nothing here would notice today, while the new test would fail.

The ban by SMS rests on one assumption that still has to be checked: that the server sends a captcha to a banned number and refuses only the login that follows. `askCaptcha` waits for the captcha field, so a refusal at the earlier step would make the test stop there instead of at the popup. I think refusal at login is the likelier behaviour, since the ban belongs to the account and not to the number's ability to receive a message.

The cancellation by password needs more preparation, because the user that `userInCancellation` creates is never given a password there. The screens already offer a way to set one, the forgotten-password form, and the reset test walks through it. So `userInCancellation` takes an optional password, and when one is passed it sets it through that form before filing the cancellation. Called with no argument, it does exactly what it does now, so the two SMS tests get the same kind of user as before.

The order inside that helper matters. The account should exist before its password is reset, so I sign the number in on the server first and assert that this gives a result. The token that the cancellation calls use is taken after the reset, because a reset might well invalidate tokens issued earlier. Filing the cancellation comes last, so the reset never runs on an account that is already being cancelled.

I deliberately do not register this user by SMS through the login page, which is how the reset test starts. `assertKeepStaysOnLogin` requires `login.remote.userInfo` to be empty, and a registration through the page probably saves user data that a later `LoginActivity` could read. Creating the account on the server leaves the app without a signed-in user. The reset form should not sign anyone in either, since the existing reset test still has to log in after it.

With fish2024 as the password, the second example runs as follows. The present `userInCancellation` accepts no password, so the alert is only ever reached by captcha. With the new parameter, the user resets to fish2024, the cancellation is filed, and a fresh login page signs in with that number and fish2024. The alert must appear. Submitting it must lead to `InterestActivity` and clear the server's flag, while keeping the cancellation must close the popup, start nothing, save no user and leave the flag set.

The steps of the reset up to the password fields are now needed in two places, so they move into `openPasswordReset`, which returns the login page. The mismatch case, fish2024 against fish2025, stays in the reset test, because it is a check of that form and not part of preparing a user. The final sign-in of that test goes through `signInByPassword` with the same number and password as today.

While moving those steps I tighten one of them. At present the result of `passUntil` for the verify button is thrown away, so if the button never becomes enabled the test carries on and fails later, at the captcha or at a password field, with a misleading cause. Asserting the result, with a message, makes the failure point at the button. When the button does become enabled, the flow is unchanged.

Both password tests of the cancellation open a second `LoginActivity` after the one used for the reset. The reset test already works that way, registering on one page and continuing on another, so `tap` and `type` should act on the newest page. What these tests should pin down is that the outcome depends on the state of the account and not on the form that was used. The change touches only test code, so the app itself behaves as before.

@@ -60,6 +60,34 @@
         waitFor(R.id.verifyCode)
     }
 
+    /** Signs in with the captcha that the server sent to the phone. */
+    private fun signInBySms(phone: String) {
+        askCaptcha(phone)
+        typeCaptcha(AppDriver.server.lastCaptcha(phone))
+    }
+
+    /** Fills in and submits the password form, which must already be open. */
+    private fun signInByPassword(phone: String, password: String) {
+        type(R.id.phoneNumber, phone)
+        type(R.id.password, password)
+        agree()
+        tap(R.id.loginButton)
+    }
+
+    /** Opens login and passes the SMS step of the forgotten-password form, up to the new password. */
+    private fun openPasswordReset(phone: String): LoginActivity {
+        val login = openLogin()
+        tap(R.id.switchLogin)
+        tap(R.id.forgotPassword)
+        type(R.id.phoneNumber, phone)
+        // The verify button is enabled only once the number is accepted.
+        assertTrue("the verify button is enabled for the number",
+            passUntil { find<android.view.View>(R.id.verifyButton)?.isEnabled == true })
+        tap(R.id.verifyButton)
+        typeCaptcha(AppDriver.server.lastCaptcha(phone))
+        return login
+    }
+
 
     @Test
     fun phoneAndSmsCaptchaLogsIn() {
@@ -123,10 +151,18 @@
     fun bannedUserSeesTheBan() {
         val login = openLogin()
         tap(R.id.switchLogin)
-        type(R.id.phoneNumber, "13800000003")
-        type(R.id.password, "abc12345")
-        agree()
-        tap(R.id.loginButton)
+        signInByPassword("13800000003", "abc12345")
+        assertBanned(login)
+    }
+
+    @Test
+    fun bannedUserSeesTheBanBySmsToo() {
+        val login = openLogin()
+        signInBySms("13800000003")
+        assertBanned(login)
+    }
+
+    private fun assertBanned(login: LoginActivity) {
         // The ban popup appears and no activity is started.
         assertTrue(passUntil { login.accountBanPopup.isShowing })
         assertNull(shadowOf(login).nextStartedActivity)
@@ -137,19 +173,11 @@
         val phone = newPhone()
         // First registers the number by SMS; startedNext takes the started activity off the queue
         // before login opens again.
-        Robolectric.buildActivity(LoginActivity::class.java).setup().get().also {
-            askCaptcha(phone)
-            typeCaptcha(AppDriver.server.lastCaptcha(phone))
+        openLogin().also {
+            signInBySms(phone)
             startedNext(it)
         }
-        val login = openLogin()
-        tap(R.id.switchLogin)
-        tap(R.id.forgotPassword)
-        type(R.id.phoneNumber, phone)
-        // The verify button is enabled only once the number is accepted.
-        passUntil { find<android.view.View>(R.id.verifyButton)?.isEnabled == true }
-        tap(R.id.verifyButton)
-        typeCaptcha(AppDriver.server.lastCaptcha(phone))
+        val login = openPasswordReset(phone)
         type(R.id.newPassword, "fish2024")
         type(R.id.resetPassword, "fish2025")
         tap(R.id.okButton)
@@ -159,17 +187,27 @@
         tap(R.id.okButton)
         // After the reset, the login form takes the phone and the new password.
         tap(R.id.jumpButton)
-        type(R.id.phoneNumber, phone)
-        type(R.id.password, "fish2024")
-        agree()
-        tap(R.id.loginButton)
+        signInByPassword(phone, "fish2024")
         // The reset account never picked interests, so login leads there.
         assertEquals(InterestActivity::class.java.name, startedNext(login))
     }
 
-    /** A new user whose account cancellation is pending (SMS check and reason sent from another device). */
-    private fun userInCancellation(): Pair<String, String> {
+    /**
+     * A new user whose account cancellation is pending (SMS check and reason sent from another
+     * device). A given password is first set through the forgotten-password form.
+     */
+    private fun userInCancellation(password: String? = null): Pair<String, String> {
         val phone = Screens.newUser()
+        if (password != null) {
+            // Signing in makes sure that the account exists before its password is reset.
+            assertTrue(AppDriver.server.signIn(phone) != null)
+            openPasswordReset(phone)
+            type(R.id.newPassword, password)
+            type(R.id.resetPassword, password)
+            tap(R.id.okButton)
+            tap(R.id.jumpButton)
+        }
+        // Taken after any reset, so that the reset cannot make the token stale.
         val token = AppDriver.server.signIn(phone)!!
         // Asks the server for a cancellation captcha for the phone.
         Screens.api("GET", "user/getCaptcha?mobile=$phone&areaCode=86&operation=CANCELLATION")
@@ -190,8 +228,20 @@
     fun loginRevokesAPendingCancellation() {
         val (phone, token) = userInCancellation()
         val login = openLogin()
-        askCaptcha(phone)
-        typeCaptcha(AppDriver.server.lastCaptcha(phone))
+        signInBySms(phone)
+        assertSubmitRevokes(login, token)
+    }
+
+    @Test
+    fun passwordLoginRevokesAPendingCancellationToo() {
+        val (phone, token) = userInCancellation("fish2024")
+        val login = openLogin()
+        tap(R.id.switchLogin)
+        signInByPassword(phone, "fish2024")
+        assertSubmitRevokes(login, token)
+    }
+
+    private fun assertSubmitRevokes(login: LoginActivity, token: String) {
         // Logging in shows the pending-cancellation alert.
         assertTrue(passUntil { login.cancelAlertPopup.isShowing })
         // Submitting revokes the cancellation and continues into the app.
@@ -204,8 +254,20 @@
     fun keepingTheCancellationStaysOnLogin() {
         val (phone, token) = userInCancellation()
         val login = openLogin()
-        askCaptcha(phone)
-        typeCaptcha(AppDriver.server.lastCaptcha(phone))
+        signInBySms(phone)
+        assertKeepStaysOnLogin(login, token)
+    }
+
+    @Test
+    fun keepingTheCancellationStaysOnPasswordLoginToo() {
+        val (phone, token) = userInCancellation("fish2024")
+        val login = openLogin()
+        tap(R.id.switchLogin)
+        signInByPassword(phone, "fish2024")
+        assertKeepStaysOnLogin(login, token)
+    }
+
+    private fun assertKeepStaysOnLogin(login: LoginActivity, token: String) {
         assertTrue(passUntil { login.cancelAlertPopup.isShowing })
         // Keeping the cancellation closes the popup without signing in.
         tap(R.id.cancelButton)
